While a download is running, the copy loop writes to storage after every single read from the network, however little that read returned. On a fast connection this means a stream of small writes for one file, which costs CPU and slows the transfer. Please make the copy issue far fewer writes for the same data.

The finished file, and what is kept after a stop or a dropped connection, must stay as they are. Every progress event must still report only bytes already handed to the file. Between events the file may trail slightly behind.

The loop calls is.read(buf) and passes whatever comes back straight to fos.write. FileOutputStream does no buffering of its own, so each pass costs a system call. BUFFER_SIZE is 2048*8, or 16384 bytes, but the size of a write is decided by what the read returned, not by the size of the array. As far as I know, OkHttp's body stream hands over at most one Okio segment per call, which is 8192 bytes, so half of that array is probably never used.

Making the array larger would therefore change nothing by itself. The reads have to accumulate: each one goes into the free space behind the bytes already held, and the file is written once the array is full. I raise BUFFER_SIZE to 2048*32, which is 65536 bytes, so eight full segments fit exactly. The price is 48 KiB more memory for each response being handled, which is acceptable for a downloader.

Wrapping fos in a BufferedOutputStream is the obvious alternative. It would work for the plain case, but it copies every chunk a second time, and after a failed write it still holds its bytes and tries them again on close. Reading directly into the tail of buf avoids the second copy. A small counter, numPendingTemp, next to the other callback fields says how much is waiting, and one helper, writePending, is the only place that writes.

Take a body of 1,000,000 bytes arriving in 8192-byte pieces, all within one POSTEVENT_INTERVAL of the first event. That is 123 reads, and today also 123 writes. With accumulation the first piece is written at once because it triggers an event, then 15 full buffers of 65536 bytes follow, and the last 8768 bytes go out after the loop. That makes 17 writes for the same bytes in the same order, with still 123 reads.

Progress needs care, because mDownloadSize follows numReadedTemp, which counts bytes read. If an event went out while bytes were waiting in memory, a subscriber could be told of data the file does not yet contain. So I write the pending bytes just before each TaskStatus is built in the loop. This adds at most one write per event, and on a slow link, where nearly every read triggers an event, the behaviour is close to today's. Between events, a caller polling the live task info can see a size slightly ahead of the file.

Stopping must not lose anything. Suppose the flag is cleared before the fourth 8192-byte piece is checked, and only the first piece has triggered an event. Today the file holds 32768 bytes when the loop breaks. In the new version 24576 of those are still in memory at that moment, and writing them before fos.flush() brings the file to the same 32768. The same call covers the normal end of the stream. mDownloadSize is still not advanced for that last piece, exactly as now, because it is only assigned when isRunning() is true.

A dropped connection is the case that is easiest to miss. When is.read throws, control leaves the loop without reaching the write before flush, while today everything received earlier is already in the file. A later resume probably starts from the file's length, so dropping up to 65535 bytes would mean fetching them again. I therefore write what is pending at the top of the finally block, ahead of setRunning(STATE_STOP), so that the task does not mark itself stopped while it still has data to store. An IOException there is ignored like the ones around close, since the download is already on its error path.

A failing write, for instance on a full disk, also needs thought. writePending sets the counter to zero before it writes, so the finally block does not retry the same bytes. mDownloadSize may by then include the bytes that failed, so the helper sets it back to numReadedTemp minus the size of that block and rethrows. If the disk accepted part of the block, the reported size is lower than the file, as can already happen today with a single piece, only now with a larger block.

The manager calls setRunning(runningState) from outside, and the flag is still checked after every read, so a stop is noticed as quickly as before. What changes is that up to a full buffer may reach the file after that call, instead of one piece. Whether anything reads the file length immediately after asking for a stop still has to be checked. Such a reader could already race with the last piece today.

A test should feed a body in small pieces and compare the resulting file byte for byte, with a length that is not a multiple of 65536. It should also stop midway and break the connection midway, and check that the file contains everything received up to then. Finally, a subscriber should compare mDownloadSize with the file length at each progress event and find the file never shorter.

@@ -78,7 +78,7 @@
 
     /**
      * Setting STATE_STOP from another thread is how a running copy is told to stop; the loop
-     * checks isRunning after each buffer.
+     * checks isRunning after each read, then writes out the bytes it still holds in memory.
      */
     public void setRunning(int state)
     {
@@ -208,11 +208,30 @@
                 // numSpeedTemp is that total at the start of the current speed window.
                 long numReadedTemp;
                 long numSpeedTemp;
+                // Bytes at the start of the buffer that were read but not yet written to the file.
+                int numPendingTemp;
+
+                // Writes the pending bytes in one call. The counter is cleared first, so a block
+                // that failed is not written again during cleanup.
+                private void writePending(FileOutputStream out, byte[] data) throws IOException {
+                    int count = numPendingTemp;
+                    numPendingTemp = 0;
+                    if( count > 0 ) {
+                        try {
+                            out.write(data, 0, count);
+                        } catch (IOException e) {
+                            // The failed block must not be reported as downloaded.
+                            mTaskInfo.mDownloadSize = numReadedTemp - count;
+                            throw e;
+                        }
+                    }
+                }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // 16 KiB read buffer.
-                    final int BUFFER_SIZE = 2048*8;
+                    // 64 KiB buffer. A single read usually returns much less, so several reads are
+                    // collected here before one write.
+                    final int BUFFER_SIZE = 2048*32;
                     final byte[] buf = new byte[BUFFER_SIZE];
                     long time, len;
                     InputStream is = null;
@@ -256,12 +275,16 @@
                                 fos = new FileOutputStream(tempFile, bPartial);
 
                                 long lastPostEventTime = 0;
-                                // Ends at end of stream or once the running flag is cleared. The
-                                // buffer just read is written before the flag is checked.
-                                while (!bExit && (bytesRead = is.read(buf)) != -1) {
-
-                                    fos.write(buf, 0, bytesRead);
+                                // Ends at end of stream or once the running flag is cleared. Each
+                                // read goes behind the pending bytes, and a full buffer is written
+                                // at once, so there is always room for the next read.
+                                while (!bExit && (bytesRead = is.read(buf, numPendingTemp, BUFFER_SIZE - numPendingTemp)) != -1) {
+
+                                    numPendingTemp += bytesRead;
                                     numReadedTemp += bytesRead;
+                                    if( numPendingTemp == BUFFER_SIZE ) {
+                                        writePending(fos, buf);
+                                    }
                                     if( isRunning() ) {
                                         mTaskInfo.mDownloadSize = numReadedTemp;
                                         long newCurrentTime = System.currentTimeMillis();
@@ -280,6 +303,8 @@
                                         // at once and later chunks post at most every
                                         // POSTEVENT_INTERVAL ms.
                                         if( newCurrentTime - lastPostEventTime > POSTEVENT_INTERVAL ) {
+                                            // The file must hold every byte the event reports.
+                                            writePending(fos, buf);
                                             TaskStatus ts = new TaskStatus();
                                             CheckingAndPostTask(mTaskInfo, ts);
                                             postEvent(1006, ts);
@@ -290,13 +315,15 @@
                                     }
                                     else
                                     {
-                                        // Stop requested: the copy ends, keeping the bytes written
-                                        // so far for a later resume.
+                                        // Stop requested: the copy ends. The bytes read so far are
+                                        // written after the loop and kept for a later resume.
                                         bExit = true;
                                         break;
                                     }
                                 }
 
+                                // End of stream or stop: store what is still in the buffer.
+                                writePending(fos, buf);
                                 fos.flush();
                                 // With 100000 expected, stopping at 60000 gives status 4
                                 // (Partial). When the length is unknown (-1), any completed read
@@ -324,8 +351,15 @@
                         }
                         finally {
                             // Runs after completion, after an exception and after the no-body
-                            // return. It stops the task, closes both streams and posts the final
-                            // status.
+                            // return. It stores bytes left pending by a failed read, stops the
+                            // task, closes both streams and posts the final status.
+                            if (fos != null) {
+                                try {
+                                    writePending(fos, buf);
+                                } catch (IOException e) {
+                                    //Do nothing
+                                }
+                            }
                             setRunning(STATE_STOP);
                             if (is != null) {
                                 try {
